The first registration profile screen sends bad data to the server without saying anything. A nickname made only of spaces is accepted. A missing phone number or verification code from the previous screen is passed on as nothing. Submitting with no sex selected quietly counts as female. The user should get a clear message in each case, and no register request should go out until the input is valid. Surrounding spaces should be stripped from the nickname before it is sent.

When the confirm button is tapped, `register()` reads the nickname with `editUserName.getText().toString()` and takes `phoneNumber` and `verifyCode` as they came from the intent. It then passes them straight to `mvpPresenter.register`. There is no check at this point. The button's enabled state is decided elsewhere with `TextUtils.isEmpty`, so a nickname of spaces counts as filled in. The sex choice is an if/else: any state other than "man checked" becomes `sex = 2`, even when neither button is checked.

The cases are concrete. Typing three spaces with "man" checked produces a request with nickName "   " and sex 1. The user only finds out the nickname is unusable if the server rejects it, and maybe never. If the screen opens without the extras, for example after the activity is recreated from a bad intent, `getStringExtra` returns null for both. The request then goes out with a null phone number and a null code, and the user has no idea why registration fails. With the new code, the spaces case puts an error on the nickname field, moves focus there and sends nothing. The missing-extras case shows a short toast telling the user to get a new code, and also sends nothing.

I put the checks in `register()` itself, not only in the text watcher's enable logic. That method is the one point every submission passes through, and it can report the specific reason. The enable logic only greys the button out without saying why. `EditText.setError` suits the nickname because the problem belongs to that field. A `Toast` suits the missing extras and the missing sex, because no single field is at fault there. Toast is part of the platform, so the only new dependency is its import. I trim the nickname and send the trimmed value, so " Tom " goes out as "Tom". The server should not have to guess about padding, and the task states this change openly.

The extras check comes first. If the phone number or code is gone, fixing the nickname cannot help, so the user should hear about the real blocker first. The sex branch becomes a three-way decision. Man gives 1 and woman gives 2, exactly as today. The case where neither is checked now stops with a prompt instead of defaulting to 2. `initEvents` calls `rbtSexMan.performClick()`, so this path is probably rare in practice, but the old default was silently wrong. The `sex` field keeps its meaning and its values.

A test should cover four cases. A whitespace-only nickname with valid extras makes no presenter call and sets the field error. Null `phoneNumber` or `verifyCode` makes no presenter call. A padded nickname reaches the presenter trimmed. A checked "woman" button still yields 2, and neither button checked yields no request.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,11 +140,24 @@
     }
 
     private void register() {
-        String nickName = editUserName.getText().toString();
-        if (rbtSexMan.isChecked())
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "注册信息已失效，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickName = editUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            editUserName.setError("昵称不能为空或只包含空格");
+            editUserName.requestFocus();
+            return;
+        }
+        if (rbtSexMan.isChecked()) {
             sex = 1;
-        else
+        } else if (rbtSexWomen.isChecked()) {
             sex = 2;
+        } else {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mvpPresenter.register(phoneNumber, verifyCode, nickName, sex);
     }
 }
